The victory test waits a fixed 1.5 seconds and then expects the defeated target to be gone. The removal happens after a delay, so a slow or busy machine can fail the test even though nothing is wrong. The test should wait for the removal itself, while still failing clearly if the target is never removed.

At the end of the victory test, the code first checks that the Magikarp is still alive right after the battle. It then calls Thread.sleep(1500) and asserts that the entity is no longer alive. The comment says the target is removed only after a delay, probably scheduled off the test thread. So the test depends on that delay finishing within 1500 ms of wall-clock time. That is a race. On a loaded build machine the removal can land at, say, 1600 ms, and the assertion fails for reasons that have nothing to do with the battle logic. The fixed sleep also always costs the full 1.5 seconds, even when the removal happens sooner.

I want to poll for the outcome instead of guessing a duration. A small helper, removedWithin, loops while the target is alive, sleeps 10 ms between checks, and gives up once a deadline measured with System.nanoTime passes. It returns whether the target went away. The call site asserts on that result with a message, so a real failure still says plainly that the target was not removed after a victory. I could have just raised the sleep to a bigger number, but that makes every run slower and is still a race. Polling settles the race and is fast in the common case. I keep the five-second bound generous so the check is no weaker in substance: the target must still disappear on its own after a won battle.

The assertion that the target is still alive right after the battle stays exactly where it is. It guards the other half of the behaviour, that removal is deferred rather than immediate. The test method still declares InterruptedException, which the helper now throws. I also update the comment above the check, because it explains the old "hence the sleep" and would become false.

With the present lines, a removal at 1600 ms fails the test, and a removal at 300 ms still waits 1500 ms. With the new lines, the 1600 ms case passes once the next poll sees the entity dead, and the 300 ms case returns after roughly 300 ms. If removal never happens, the test fails after five seconds with the explicit message.

@@ -66,11 +66,10 @@
                 squirtle.getEvs().get(Stats.SPEED), pikachu.getMoveSet().get(0).getCurrentPp()));
         // The last result packet holds the battler's EVs in HP, Atk, Def, SpA, SpD, Spe order.
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 2}, QuickBattleInitiatePacket.pendingResult.evYields());
-        // The target survives the battle itself and is removed only after a delay, hence the
-        // sleep.
+        // The target survives the battle itself and is removed only after a delay, so the test
+        // waits for the removal instead of sleeping a fixed time that a slow machine could overrun.
         assertTrue(magikarp.isAlive());
-        Thread.sleep(1500);
-        assertFalse(magikarp.isAlive());
+        assertTrue(removedWithin(magikarp, 5000), "target was not removed after a victory");
     }
 
     @Test
@@ -131,6 +130,19 @@
         assertEquals(List.of(), battle(player, far, 0));
     }
 
+    /**
+     * Polls until the target is no longer alive or the time runs out, and reports whether it was
+     * removed in time.
+     */
+    private static boolean removedWithin(PokemonEntity target, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (target.isAlive()) {
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private static List<String> error(String key) {
         String message = Component.translatable("quickbattle.error." + key).getString();
         // Fails when the key has no translation, since an untranslated key comes back as the key
